The tax revenue chart can only be moved to a year that the hosting screen works out and passes in as text, and the screen has no way to ask which year is showing. Let a host move the chart one year back or forward from the year on display, read that year for a label, and never step forward past the current calendar year. Existing year selection should behave as before.

The fragment owns the displayed year: getRequest sets it from the calendar when it first builds the request, and changeYear replaces it, updates the request and refreshes. Nothing here gives that value back, though, so a host that wants a "one year earlier" control has to keep its own copy of the year and do the arithmetic itself. The industry screen already does this by passing currentYear and currentYear-1 as strings. That is fine for two fixed choices, but with arrows to walk through several years, two copies of the same state could drift apart.

I want the stepping to live beside the field it depends on. showPreviousYear and showNextYear work out the neighbouring year from the stored text and hand it to changeYear, so the field, the request and the refresh are still updated in one place. The alternative is to expose only the year and let every host add or subtract one, but then each host would also have to repeat the rule about the upper limit. I am adding getYear anyway, because a label next to the arrows needs it, and hasNextYear so that a host can disable its forward control without duplicating the comparison.

The forward limit is the calendar year, since a year that has not begun has no revenue to chart. I read the calendar at the moment of the check instead of remembering the starting year, so a screen left open over New Year can move on to the new one. getRequest needs the same number, so both go through a small currentYear helper, and the opening year is still the calendar year as decimal text. I set no lower limit: nothing in these lines says how far back the data goes, and a guessed bound would hide valid years.

Take a calendar year of 2024 with the chart on "2023". Today the host must build "2024" itself and call changeYear. With the new methods, showNextYear finds that 2023 is below the current year, computes 2024, and changeYear receives "2024" and refreshes. A second call finds 2024 is not below 2024 and does nothing, so no request is repeated. From "2024", showPreviousYear passes "2023". If a host has explicitly chosen "2030", changeYear still accepts it, hasNextYear is false, and stepping back gives "2029".

Stepping needs a year to start from, so it carries the same condition as changeYear: the first request must have been built. Until then getYear returns null, and I state both points in the comments. The stored text must also be a plain number, which holds for the strings the industry screen passes. Tests should pin down the step back, the step forward from a past year, the lack of a refresh at the current year, and that changeYear with the year already shown still does nothing.

@@ -59,7 +59,7 @@
     public RequestContent getRequest() {
         if (request == null) {
             // Concatenating with the empty string turns the int year into its decimal text.
-            year = "" + Calendar.getInstance().get(Calendar.YEAR);
+            year = "" + currentYear();
             request = new IndustryTaxRevenueRequest();
             request.setYear(year);
         }
@@ -89,4 +89,39 @@
         }
     }
 
+    /**
+     * The year on display, or null until getRequest first runs.
+     */
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * Moves the chart one year back. Like changeYear, must be called after getRequest.
+     */
+    public void showPreviousYear() {
+        changeYear("" + (Integer.parseInt(year) - 1));
+    }
+
+    /**
+     * Whether the year on display lies before the current calendar year. Must be called after
+     * getRequest.
+     */
+    public boolean hasNextYear() {
+        return Integer.parseInt(year) < currentYear();
+    }
+
+    /**
+     * Moves the chart one year forward, or does nothing when hasNextYear is false.
+     */
+    public void showNextYear() {
+        if (hasNextYear()) {
+            changeYear("" + (Integer.parseInt(year) + 1));
+        }
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 }
